The cell classes inside ColorBaZiPan carry the same slots under different types. For example, mark is an Int? in ShiShen and a String? elsewhere, ShenSha leaves color and wuxing untyped, and WuShen leaves only geJuIndex untyped. Code that turns an untyped slot into text can therefore get "3.0" where the typed neighbour gives "3". We want color, mark, subValue, tag and wuxing to be readable as text in the same way from every cell, and geJuIndex in the same form as the other indexes. Lists and other structured values should not pass as text. Existing properties, constructors and equality must stay as they are.

The seven cell classes are meant to be the same kind of record, but their declarations disagree. In DiZhi and TianGan, tag is a String?, while NaYin, ShenSha, ShiShen, ZangGan and ZhiShen declare it as Any?. ShiShen has an Int? mark where the other six have a String?. ShenSha goes furthest, because its color and wuxing are Any? as well. WuShen has a related oddity: its own comment says that geJuIndex alone is untyped.

The practical fault appears when a caller wants text. A String? slot can be used directly, but an Any? slot has to be cast or passed through toString(). These objects are probably filled by a JSON decoder, although I still have to check which one. A decoder that meets a bare number in an untyped slot commonly produces a Double. Calling toString() on that value gives a trailing ".0", which a String? slot would not show.

Take a ShenSha whose subValue holds the Double 3.0, and a ZhiShen whose subValue holds the string "3". Under the present declarations, toString() gives "3.0" for the first and "3" for the second, so a comparison or a label built from them differs although the value is the same. With the new reading, subValueText is "3" for both. The raw subValue of the ShenSha is still the Double 3.0.

A second example is mark. A ShiShen with mark 1 holds an Int, and a TianGan with the same mark holds "1". Today, an equality test between the two marks is false, and a helper that takes a String? cannot accept the ShiShen mark at all. With markText, both give "1". An untyped geJuIndex of 2.0 likewise reads as "2", which is the form a String? such as xianShenIndex can carry.

The obvious alternative is to tighten the types, so that every Any? becomes String? and the ShiShen mark becomes String? too. I reject that. Code that uses the ShiShen mark as an Int would stop compiling, and so would any code that passes a non-string into an Any? parameter. It could also make decoding fail if the data ever holds a list or an object in one of those slots. The declarations are probably loose because nobody was sure what arrives, and I have no evidence to settle that now.

Another option is to convert values on construction. The slots are val constructor parameters, so this would need either a different constructor shape or replaced properties. It would also change what equality, hashing and copy work on. Callers that read the raw value today would suddenly get something else. A derived reading beside the raw slot avoids all of that.

So I give the cells a shared interface, Cell, which declares the five slots as Any?. Each class overrides them with the type it already has. Kotlin allows a val to be overridden with a narrower type, so DiZhi.color remains a String? and ShiShen.mark remains an Int? for everyone who holds the concrete class. The interface also carries the five text properties, so the rule is written once and no cell can drift away from it. It has a second benefit: a class that implements Cell cannot lose or rename one of these slots without a compile error.

I leave value and zangGan out of Cell on purpose. In all seven classes, value is already a String?, so there is nothing to reconcile. zangGan does vary, since it is a String? in ZhiShen and an Any? in the other six. However, nothing in those declarations suggests that it is a plain label, and it probably holds nested data in some responses. The comment on Cell says that zangGan is left out, so that the gap does not look like an oversight.

The conversion rule needs some care. Strings come back untouched, including empty ones. For a Number, I convert it to a Long and back, and I print the Long only when the round trip matches. That gives "3" for 3.0 and keeps 2.5 as "2.5". NaN becomes 0 as a Long, does not equal itself on the way back, and falls through to its own toString(). Something as large as 1.0E300 saturates as a Long, fails the comparison and also keeps its own text. Negative zero reads as "0", which is acceptable here.

Booleans give "true" or "false". Everything else gives null, and that includes lists, maps and null itself. Returning toString() for a map would put text such as "{a=1.0}" where a label belongs, so null is the more honest answer. A caller who needs to tell a missing value from a structured one can still look at the raw slot, which remains available.

WuShen is not a cell, so it does not implement Cell. It only needs one derived property for geJuIndex, and that property uses the same conversion. For that reason the function sits at file level and is private, instead of being a member of the interface. Keeping it private also means that the rest of the package does not gain a general conversion helper by accident.

Compatibility looks safe. The generated binding classes hold DiZhi, TianGan, ShiShen and DaYun by their concrete types, and the view models take a ColorBaZiPan?, so neither is affected by a new supertype. Parameter order and types are unchanged, so constructor calls, copy and destructuring behave as before. The new properties live outside the primary constructors and have no backing fields, so equality and hashing ignore them. A serializer that works on fields will not see them either, but one that works on getters would, so I should check how these objects are written out, if they ever are.

Some comments stop being true and have to follow. The file header claims that the classes have no logic of their own, the DiZhi comment says that nothing keeps it in step with TianGan, and the ShiShen comment warns that code written for the other cells will not fit. Each should now say what still holds: the raw types still differ, and the shared slots are the part that is kept aligned. Callers that convert untyped slots themselves keep their present results until they move to the new properties, which can happen separately.

A test should build one instance of each cell and check the text readings through a Cell reference. It should cover 3.0 giving "3", 2.5 staying "2.5", an Int mark of 1 matching the string "1", an empty string staying empty, and a list giving null. It should also check that geJuIndexText gives "2" both for 2.0 and for the string "2". Finally, it should assert that the raw slots return exactly the object passed in, and that two ShenSha cells with subValue 3.0 and "3" are still unequal, because equality is not meant to change.

@@ -1,5 +1,6 @@
 /*
- * Holds one chart's result as immutable, nested data classes with no logic of their own, so every
+ * Holds one chart's result as immutable, nested data classes. Their only logic is reading loosely
+ * typed values as text. Every
  * field is read-only and every property is nullable. The outer class groups lists of small cell
  * records, and most of those records share one shape: color, mark, subValue, tag, value, wuxing
  * and zangGan. Data-class equality, hashing and copy compare all fields, including the untyped
@@ -68,66 +69,85 @@
   )
 
   /**
-   * DiZhi and TianGan share one field layout, but nothing keeps them in step when either is
-   * changed.
+   * The label slots whose types differ between the cell classes. The Text properties read them the
+   * same way in every cell, while the raw slots stay as received. zangGan also differs, but is left
+   * out because it need not be a plain label.
+   */
+  interface Cell {
+    val color: Any?
+    val mark: Any?
+    val subValue: Any?
+    val tag: Any?
+    val wuxing: Any?
+
+    val colorText: String? get() = slotText(color)
+    val markText: String? get() = slotText(mark)
+    val subValueText: String? get() = slotText(subValue)
+    val tagText: String? get() = slotText(tag)
+    val wuxingText: String? get() = slotText(wuxing)
+  }
+
+  /**
+   * DiZhi and TianGan share one field layout, but only the slots declared in [Cell] are kept in
+   * step when either is changed.
    */
   data class DiZhi(
-    val color: String?,
-    val mark: String?,
-    val subValue: Any?,
-    val tag: String?,
-    val value: String?,
-    val wuxing: String?,
-    val zangGan: Any?
-  )
+    override val color: String?,
+    override val mark: String?,
+    override val subValue: Any?,
+    override val tag: String?,
+    val value: String?,
+    override val wuxing: String?,
+    val zangGan: Any?
+  ) : Cell
 
   data class NaYin(
-    val color: String?,
-    val mark: String?,
-    val subValue: Any?,
-    val tag: Any?,
-    val value: String?,
-    val wuxing: String?,
-    val zangGan: Any?
-  )
+    override val color: String?,
+    override val mark: String?,
+    override val subValue: Any?,
+    override val tag: Any?,
+    val value: String?,
+    override val wuxing: String?,
+    val zangGan: Any?
+  ) : Cell
 
   data class ShenSha(
-    val color: Any?,
-    val mark: String?,
-    val subValue: Any?,
-    val tag: Any?,
-    val value: String?,
-    val wuxing: Any?,
-    val zangGan: Any?
-  )
-
-  /**
-   * Here mark is an Int? and subValue is a String?, so code written against the other cell
-   * classes' types will not fit.
+    override val color: Any?,
+    override val mark: String?,
+    override val subValue: Any?,
+    override val tag: Any?,
+    val value: String?,
+    override val wuxing: Any?,
+    val zangGan: Any?
+  ) : Cell
+
+  /**
+   * Here mark is an Int? and subValue is a String?, so code shared with the other cell classes
+   * should use the Text properties of [Cell].
    */
   data class ShiShen(
-    val color: String?,
-    val mark: Int?,
-    val subValue: String?,
-    val tag: Any?,
-    val value: String?,
-    val wuxing: String?,
-    val zangGan: Any?
-  )
+    override val color: String?,
+    override val mark: Int?,
+    override val subValue: String?,
+    override val tag: Any?,
+    val value: String?,
+    override val wuxing: String?,
+    val zangGan: Any?
+  ) : Cell
 
   data class TianGan(
-    val color: String?,
-    val mark: String?,
-    val subValue: Any?,
-    val tag: String?,
-    val value: String?,
-    val wuxing: String?,
-    val zangGan: Any?
-  )
+    override val color: String?,
+    override val mark: String?,
+    override val subValue: Any?,
+    override val tag: String?,
+    val value: String?,
+    override val wuxing: String?,
+    val zangGan: Any?
+  ) : Cell
 
   /**
    * Each index and text pair is kept as separate strings, with no check that they match, and
-   * geJuIndex alone is untyped.
+   * geJuIndex alone is untyped; geJuIndexText reads it in the same form as the other indexes.
    */
   data class WuShen(
     val chouShenIndex: String?,
@@ -143,7 +163,9 @@
     val xianShenText: String?,
     val yongShenIndex: String?,
     val yongShenText: String?
-  )
+  ) {
+    val geJuIndexText: String? get() = slotText(geJuIndex)
+  }
 
   /**
    * count is a Double? while percent is a String?, and neither value is derived from the other.
@@ -158,25 +180,39 @@
   )
 
   data class ZangGan(
-    val color: String?,
-    val mark: String?,
-    val subValue: Any?,
-    val tag: Any?,
-    val value: String?,
-    val wuxing: String?,
-    val zangGan: Any?
-  )
+    override val color: String?,
+    override val mark: String?,
+    override val subValue: Any?,
+    override val tag: Any?,
+    val value: String?,
+    override val wuxing: String?,
+    val zangGan: Any?
+  ) : Cell
 
   /**
    * Unlike the other cells, subValue and zangGan are typed String? here.
    */
   data class ZhiShen(
-    val color: String?,
-    val mark: String?,
-    val subValue: String?,
-    val tag: Any?,
-    val value: String?,
-    val wuxing: String?,
+    override val color: String?,
+    override val mark: String?,
+    override val subValue: String?,
+    override val tag: Any?,
+    val value: String?,
+    override val wuxing: String?,
     val zangGan: String?
-  )
+  ) : Cell
 }
+
+/**
+ * Reads a loosely typed value as text. Strings stay as they are and whole numbers lose their
+ * fraction, so 3.0 gives "3". Lists, maps and other objects are not text and give null.
+ */
+private fun slotText(raw: Any?): String? = when (raw) {
+  is String -> raw
+  is Number -> {
+    val whole = raw.toLong()
+    if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+  }
+  is Boolean -> raw.toString()
+  else -> null
+}
